The size computed for the account view depends on which way the display happens to be rotated when the size is first measured, not on the orientation the layout is configured for. If the measurement runs while the device is still in the other rotation, the fixed side comes from the wrong screen edge. On a phone this gives a box far larger than the screen. The computed size should follow the configured layout orientation. The fixed side should always come from the screen's short edge, so the same device gives the same size whichever way it is held at measurement time.

In applyLayoutSize, when SYRIVIOData.screenOrientation is 0, screenHeight is the fixed side and the width is derived at 276:152. Otherwise screenWidth is fixed and the height is derived at 200:204. Both branches call the fixed value shortSize. The layout therefore assumes that in orientation 0 the height is the short side, and in the other orientation the width is. Nothing in initScreenSize makes that true. The inch helpers are labelled as not considering orientation, and they read the display's x and y for the current rotation. getScreenWidth and getScreenHeight likewise return widthPixels and heightPixels as rotated right now.

So the result depends on timing. Suppose initScreenSize runs before the display has turned to the orientation the layout is meant for. The view might be built while the host screen is still rotated the other way, or in a window that handles rotation itself. Then the fixed side is taken from the long edge and the derived side grows with it.

Take a phone reporting 1080 by 2340 in portrait with orientation 0. On the non-pad path, screenHeight is 2340 × 0.7 = 1638, and applyLayoutSize derives a width of 1638 × 1.8157894736842106, which truncates to 2974. That is more than twice the short edge. Measured in landscape, the same phone gives a height of 756 and a width of 1372. The reverse case fails the same way. With any other orientation value on a landscape 2340 by 1080 display, screenWidth is 2340 × 0.84, which truncates to 1965, and the derived height is 1926, far beyond 1080.

I want the measured pair put into the layout's frame before the ratios are applied. The sides are swapped when the measured height is longer than the measured width for orientation 0, and when the measured width is longer for the other orientation. With that, the phone in portrait and orientation 0 gives a height side of 1080, hence 756 and a derived width of 1372, the same as in landscape. The landscape display with the other orientation gives a width side of 1080, hence 907 and a derived height of 889. When the display is already rotated the way the layout expects, nothing is swapped and every value stays exactly as today. This probably covers the common path through the account activity, which calls initScreenSize and then applyLayoutSize on its root view.

The code suggests one alternative: give the inch and pixel helpers a notion of orientation and have them return the short or long edge directly. I prefer to keep them as plain measurements and do the swap in one small private decision used by both branches. The rule about which side is short for which orientation then lives in one place, next to the code that reads SYRIVIOData.screenOrientation. It takes doubles, so the pad branch can pass inches and the other branch can pass int pixels without extra conversions. Another option is to clamp the derived side to the screen afterwards. That would hide the symptom but keep the wrong fixed side, and it would change the aspect ratio that applyLayoutSize is there to keep.

On the extra-large path the clamps mostly mask the problem already. A 1536 by 2048 portrait display at 264 dpi with orientation 0 gives 7.76 inches of height, 5.43 after the ratio, and the clamp to 2.1 inches yields 554 pixels either way. I still swap there for two reasons. One is consistency. The other is that the pixel conversion and the clamp should use the density of the axis the side will lie along, so xdpi and ydpi must travel with their sides. I copy them into locals rather than touching the DisplayMetrics object, which belongs to the shared resources. Android probably reports xdpi and ydpi per current rotation, so swapping them together with the inches keeps each pair matched.

Edge cases matter too. A square display, or one where both sides compare equal, is never swapped, because the test uses a strict comparison. The clamp branches still follow SYRIVIOData.screenOrientation exactly as before; only the numbers they see change. On the non-pad path getMetrics probably leaves out the system bars, so the two rotations may not give identical results. The bar sits on a different edge depending on rotation. The fixed side will be close, not necessarily equal, and a test should allow for that or use metrics without bars.

Several comments need mending. The file header should say that both paths measure along the layout's sides, with the fixed side from the short edge. The pad-branch example about a screen six inches tall should speak of the height side. The non-pad note that a heightPixels of 1080 gives 756 should speak of a height side of 1080 pixels, since heightPixels may now end up as the width side.

A test, probably under Robolectric with overridden display metrics, should pin down the following. For orientation 0, portrait and landscape metrics of the same device give the same screenHeight. For the other orientation, they give the same screenWidth. A display already in the expected rotation keeps today's numbers, for example 756 from a 1080-pixel height side. On an extra-large configuration the clamped side still comes out at the limit times the matching density.

No public names change. applyLayoutSize and initScreenSize keep their signatures and call order, and the private helpers keep their behaviour. Callers that already measure in the configured rotation see identical results. Only callers that measure in the other rotation now get a size that fits the screen.

@@ -4,7 +4,9 @@
  * extra-large screens the size is physical inches times a ratio, and one side is clamped to an
  * inch range that depends on SYRIVIOData.screenOrientation; on other screens it is a fraction of
  * the pixel size. applyLayoutSize keeps one side fixed by orientation and derives the other from a
- * fixed aspect ratio.
+ * fixed aspect ratio. Both paths measure the display along the sides the layout uses, whatever
+ * the rotation at the time of the call: for orientation 0 the height comes from the short edge,
+ * otherwise the width does.
  */
 package com.xm.util;
 
@@ -75,43 +77,76 @@
 		boolean isPadMode = ( config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) ==
 				Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		if ( isPadMode ) {
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			double widthInches = getWidthInches( context );
+			double heightInches = getHeightInches( context );
+			float xdpi = displayMetrics.xdpi;
+			float ydpi = displayMetrics.ydpi;
+			// The inch helpers measure the display as it is rotated right now. If that is the
+			// other way round from the layout, swap the sides and their densities so the fixed
+			// side still comes from the edge it will lie along.
+			if ( isAxisSwapNeeded( widthInches, heightInches ) ) {
+				double tempInches = widthInches;
+				widthInches = heightInches;
+				heightInches = tempInches;
+				float tempDpi = xdpi;
+				xdpi = ydpi;
+				ydpi = tempDpi;
+			}
+
 			double heightRatio, widthRatio;
-			// These locals shadow the fields and hold inches, not ratios; a screen 6 inches tall
-			// gives 0.7 × 6 = 4.2 inches.
-			heightRatio = ScreenUtil.heightRatio * getHeightInches( context );
-			widthRatio = ScreenUtil.widthRatio * getWidthInches( context );
-
-			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			// These locals shadow the fields and hold inches, not ratios; a height side of 6
+			// inches gives 0.7 × 6 = 4.2 inches.
+			heightRatio = ScreenUtil.heightRatio * heightInches;
+			widthRatio = ScreenUtil.widthRatio * widthInches;
 
 			// Inches times dots per inch gives pixels.
-			screenWidth = ( int ) ( widthRatio * displayMetrics.xdpi );
-			screenHeight = ( int ) ( heightRatio * displayMetrics.ydpi );
+			screenWidth = ( int ) ( widthRatio * xdpi );
+			screenHeight = ( int ) ( heightRatio * ydpi );
 
 			if ( SYRIVIOData.screenOrientation == 0 ) {
 				// Continuing the example, 4.2 inches is above 2.1, so the height becomes 2.1 ×
 				// ydpi. Only the height is clamped for orientation 0, and only the width
 				// otherwise.
 				if ( heightRatio > maxHeightInches ) {
-					screenHeight = ( int ) ( maxHeightInches * displayMetrics.ydpi );
+					screenHeight = ( int ) ( maxHeightInches * ydpi );
 				}
 				if ( heightRatio < minHeightInches ) {
-					screenHeight = ( int ) ( minHeightInches * displayMetrics.ydpi );
+					screenHeight = ( int ) ( minHeightInches * ydpi );
 				}
 			} else {
 				if ( widthRatio > maxWidthInches ) {
-					screenWidth = ( int ) ( maxWidthInches * displayMetrics.xdpi );
+					screenWidth = ( int ) ( maxWidthInches * xdpi );
 				}
 				if ( widthRatio < minWidthInches ) {
-					screenWidth = ( int ) ( minWidthInches * displayMetrics.xdpi );
+					screenWidth = ( int ) ( minWidthInches * xdpi );
 				}
 			}
 
 		} else {
-			// Here the fields are plain fractions of the pixel size; a heightPixels of 1080 gives
-			// 756.
-			screenHeight = ( int ) ( getScreenHeight( context ) * heightRatio );
-			screenWidth = ( int ) ( getScreenWidth( context ) * widthRatio );
-		}
+			int pixelWidth = getScreenWidth( context );
+			int pixelHeight = getScreenHeight( context );
+			if ( isAxisSwapNeeded( pixelWidth, pixelHeight ) ) {
+				int tempPixels = pixelWidth;
+				pixelWidth = pixelHeight;
+				pixelHeight = tempPixels;
+			}
+			// Here the fields are plain fractions of the pixel size, taken along the sides the
+			// layout uses; a height side of 1080 pixels gives 756.
+			screenHeight = ( int ) ( pixelHeight * heightRatio );
+			screenWidth = ( int ) ( pixelWidth * widthRatio );
+		}
+	}
+
+	/**
+	 * Whether the measured sides are the other way round from the layout: with orientation 0 the
+	 * height is expected to be the short side, otherwise the width is. Equal sides never swap.
+	 */
+	private static boolean isAxisSwapNeeded( double width, double height ) {
+		if ( SYRIVIOData.screenOrientation == 0 ) {
+			return height > width;
+		}
+		return width > height;
 	}
 
 	/**
